When an access point's configuration has both radios, `parseRadioSsids` files every SSID under whichever radio interface appears last. It also reads the cipher, WEP-key and transmit-key lines of the whole text into that one radio's cache. SSIDs and encryption set on Dot11Radio0 therefore show up as belonging to Dot11Radio1, and radio 0 gets no encryption at all.

Each radio should list only the SSIDs in its own interface block and get encryption only from that block. Text outside any radio block should keep going where it goes today. Single-radio and radio-less configurations must give exactly today's results.

Today `parseRadioSsids` runs one matcher over the whole configuration that picks up interface lines and SSID lines. For an interface line it works out the radio unit from the text after "Dot11Radio". Only units 0 and 1 move `iFaceIndex`, so when the scan ends that variable holds the last radio interface seen. Every SSID name goes into one `ssidList`. After the loop, `parseWepAndCiphers` is called once with the full text under `iFaceIndex`, and the table gets a single key, `String.valueOf(iFaceIndex)`. The comment there even says so: every SSID in the text is filed under that one index.

That is the gap. `radioSettings` is designed as a per-radio cache. `applyEncryption` looks up `bean.getRadioMode()` first and the VLAN second. But the only code that fills it never separates radios. Take a configuration with "interface Dot11Radio0", " encryption vlan 10 mode wep mandatory", " ssid alpha", then "interface Dot11Radio1" and " ssid beta". Today the table is {"1": [alpha, beta]}. The ENCRYPTION cache holds "10" -> "WEP" under radio 1, and radio 0 holds nothing. The caller calls `parseSsid(..., radio)` with the radio it took from the table, so alpha is reported on radio 1 and carries WEP that was never set there. Under the new lines the table is {"0": [alpha], "1": [beta]}. "10" -> "WEP" sits under radio 0 only, and radio 1's cache has no entry for VLAN 10.

The fix is to split the configuration into blocks. A block starts at the beginning of an interface line. Blocks that belong to Dot11Radio0 or Dot11Radio1 are owned by that radio. Any other interface, including sub-interfaces such as Dot11Radio0.1 (which already leave the unit at -1), starts an unowned block, and so does the text before the first interface line. SSIDs are tagged with the owner of the block they fall in.

The harder question is what to do with text no radio claims. It could go under "-1". It could be copied to every radio. It could go to the last radio seen. Putting it under "-1" would break the common single-radio case. Global "dot11 ssid" definitions, which the SSID pattern matches too, usually sit before the interfaces and are filed under the radio today. Copying to every radio would double SSID names and would also double "#"-joined cipher entries. Sending unclaimed text to the last radio seen, which is exactly what `iFaceIndex` already holds, keeps today's behaviour for that text. In particular, a configuration with one radio becomes one block under that radio, and a configuration with no radio becomes one block under -1.

To make that equivalence exact, ordering matters. `parseWepAndCiphers` joins repeated cipher lines for one VLAN as "new#old", and a repeated WEP key number replaces the earlier size. So the text handed to it for each radio has to keep the original order. For the same reason the SSID list for each radio has to keep text order. I keep both the text pieces and the SSID names in parallel lists with an Integer owner each, in the order they are found. Owners are resolved only at the end, with -1 becoming the fallback radio. With one radio every piece resolves to that radio. The pieces are contiguous, the first runs from 0, each later one starts where the previous ended, the last runs to the end, and empty pieces are dropped. Joined, they rebuild the whole configuration character for character, so the cache and the list come out as they do today.

I split at the line start (`lastIndexOf('\n', matcher.start(i)) + 1`) rather than at the match start, so any indentation before "interface" goes with the new block. Matches come in increasing order, and the interface alternative consumes to the end of its line, so each line start is at or after the previous `segmentStart` and the substring bounds are always valid. The split goes before the existing unit computation. The `enteredIface.length()` call keeps throwing in the same cases it does now, so no new exception path appears.

The existing interface and SSID detection stays as it is: the same pattern, the same lookbehinds, the same `substring(10)` rule for the unit, and the same rule that only units 0 and 1 matter. `iFaceIndex` keeps its meaning. Next to it sits a second variable, `blockRadio`, for the radio that owns the current block, and a list of the radios found in order of their first interface line.

The result table gets one entry for every radio found, each with its own list, which may be empty. When no radio is found, the single key is "-1" with every SSID, as today. Whether the radio whose block has no SSIDs should still appear is a judgement call. I include it, since it keeps the rule simple (one key per radio interface), and `parseWepAndCiphers` is called for each key anyway. The caller probably walks the table's keys and calls `parseSsid` with each one as the radio, so it should pick up both radios without changes. That still has to be checked against how it reads the table, but it already receives a Hashtable keyed by radio string, and that form stays.

Each radio's `parseWepAndCiphers` call now gets only its joined text, cached under its own Integer key through `getOrCreateCache`. So `applyEncryption`, which already looks up by `bean.getRadioMode()`, finds the settings of the right radio. Nothing in `parseSsid`, `applyEncryption` or the cache layout needs to change. The structure stays radio, then cache type, then VLAN string.

One edge case deserves a note. The cipher pattern's `[\s+\w+]*` runs greedily across line breaks as long as only word characters, spaces and '+' appear. Within a single radio's text that is already true today. Joining unclaimed pieces with a radio's pieces can put lines next to each other that were not adjacent before, but only in dual-radio configurations, and only between text that lands under the same radio. Single-radio results cannot change, because the joined text is the original. The WEP-mode pattern is lazy but can still run across line breaks through the same class, while the key patterns stay on one line, so only the key patterns are unaffected.

Several comments have to be corrected. The class comment should say that SSIDs and cipher details come from each radio's own block. The `radioSettings` field comment should describe where each radio's entries come from. The comment on `iFaceIndex` in the loop no longer holds, because not every SSID is filed under that index any more. The comment before the cache fill has to describe the per-radio call. The small helpers that join pieces and lists by resolved owner go next to `getOrCreateCache`, because they serve the same method.

A test should pin four things. First, a single-radio configuration, with and without global "dot11 ssid" lines before the interface, gives the same table and the same cache contents as before. Second, a two-radio configuration puts each SSID and each "encryption vlan" line under its own radio, with the radio that has no entry for a VLAN getting none. Third, text before the first interface, or after a non-radio interface, lands under the last radio seen. Fourth, a configuration with no radio interface gives the single "-1" key with every SSID, and the text after a sub-interface line does not count toward radio 0.

@@ -1,8 +1,10 @@
 /*
  * Turns Cisco access-point configuration text into SSIDBean objects that carry radio mode, VLAN,
  * encryption, authentication and RADIUS server settings. parseRadioSsids scans a whole
- * configuration, lists its SSID names and fills the radioSettings cache with cipher, WEP key and
- * transmit-key details per radio and VLAN. parseSsid then reads one SSID block and takes its
+ * configuration, splits it into the interface blocks of radios 0 and 1, lists the SSID names of
+ * each radio and fills the radioSettings cache with cipher, WEP key and transmit-key details read
+ * from that radio's own block, per radio and VLAN. Text outside every radio block goes to the last
+ * radio seen. parseSsid then reads one SSID block and takes its
  * encryption from that cache, so the radio's configuration has to be parsed first on the same
  * instance. Authentication lines lead through login lists and AAA server groups to RadiusBean
  * entries, whose timeout and retries are copied from the list passed to parseSsid.
@@ -42,6 +44,8 @@
 	/**
 	 * Radio mode (Integer) maps to a map of cache types, which maps VLAN id strings to details;
 	 * filled by parseWepAndCiphers and read by applyEncryption, and it builds up across calls.
+	 * Each radio's entries come from its own interface blocks plus any text that no radio block
+	 * claims, which belongs to the last radio seen.
 	 */
 	private HashMap	radioSettings	= new HashMap(5);
 
@@ -233,7 +237,18 @@
 	}
 
 	public Hashtable parseRadioSsids(String ciscoConfig) {
+		// SSID names in text order, each with the radio (0 or 1) of the interface block it sits
+		// in, or -1 when it lies outside every radio block.
 		List ssidList = new ArrayList(10);
+		List ssidOwners = new ArrayList(10);
+		// Pieces of the configuration in text order, owned the same way; a new piece starts at
+		// the beginning of each interface line.
+		List segmentTexts = new ArrayList(10);
+		List segmentOwners = new ArrayList(10);
+		// Radios 0 and 1 in the order their interface lines first appear.
+		List radiosFound = new ArrayList(2);
+		int blockRadio = -1;
+		int segmentStart = 0;
 		// Collects interface lines and SSID lines from the whole configuration, with the same
 		// lookbehinds as parseSsid to skip "mbssid" and "-ssid".
 		String pattern = "(interface.*$]*)|(?<!-)(?<!mb)(ssid\\s+.*)";
@@ -244,6 +259,11 @@
 			for (int i = 1, limit = matcher.groupCount(); i <= limit; i++) {
 				if (matcher.group(i) != null) {
 					if (matcher.group(i).startsWith("interface")) {
+						// The block before this interface line ends where the line begins.
+						int lineStart = ciscoConfig.lastIndexOf('\n', matcher.start(i)) + 1;
+						addSegment(segmentTexts, segmentOwners, ciscoConfig.substring(segmentStart, lineStart), blockRadio);
+						segmentStart = lineStart;
+
 						String enteredIface = findFirstGroup("interface\\s+(.*)", matcher.group(i));
 						int iFaceUnit = -1;
 						int length = enteredIface.length();
@@ -266,27 +286,51 @@
 						}
 
 						// Only units 0 and 1 change the index, so it holds the last such radio
-						// seen; every SSID in the text is filed under that one index, or under
-						// "-1" if there is none.
+						// seen; text that no radio block claims is filed under that index, or
+						// under "-1" if there is none.
 						if (iFaceUnit == 0) {
 							iFaceIndex = 0;
 						} else if (iFaceUnit == 1) {
 							iFaceIndex = 1;
 						}
+
+						// Any other interface, sub-interfaces included, ends the radio block.
+						if (iFaceUnit == 0 || iFaceUnit == 1) {
+							blockRadio = iFaceUnit;
+							Integer radioKey = new Integer(iFaceUnit);
+							if (!radiosFound.contains(radioKey)) {
+								radiosFound.add(radioKey);
+							}
+						} else {
+							blockRadio = -1;
+						}
 					} else if (matcher.group(i).startsWith("ssid")) {
 						String ssid = findFirstGroup("ssid\\s+(.*)", matcher.group(i));
 						ssidList.add(ssid);
+						ssidOwners.add(new Integer(blockRadio));
 					}
 				}
 			}
 		}
 
-		// The cache is filled under the same radio index that is returned, which is the key later
-		// calls to parseSsid must use as radioMode.
-		parseWepAndCiphers(new Integer(iFaceIndex), ciscoConfig);
+		addSegment(segmentTexts, segmentOwners, ciscoConfig.substring(segmentStart), blockRadio);
+
+		// Unclaimed text goes to the last radio seen, or stays at -1 when there is no radio, so a
+		// configuration with a single radio is read as one block under that radio.
+		if (radiosFound.isEmpty()) {
+			radiosFound.add(new Integer(iFaceIndex));
+		}
 
 		Hashtable radioSsidTable = new Hashtable(5);
-		radioSsidTable.put(String.valueOf(iFaceIndex), ssidList);
+		for (int r = 0; r < radiosFound.size(); r++) {
+			Integer radioKey = (Integer) radiosFound.get(r);
+			int radio = radioKey.intValue();
+
+			// Each radio's cache is filled from its own text only, under the same radio index
+			// that is returned, which is the key later calls to parseSsid must use as radioMode.
+			parseWepAndCiphers(radioKey, collectRadioText(segmentTexts, segmentOwners, radio, iFaceIndex));
+			radioSsidTable.put(String.valueOf(radio), collectRadioSsids(ssidList, ssidOwners, radio, iFaceIndex));
+		}
 
 		return radioSsidTable;
 	}
@@ -309,6 +353,47 @@
 		}
 
 		return cache;
+	}
+
+	private void addSegment(List texts, List owners, String text, int owner) {
+		// Empty pieces, such as the one before an interface line at the very start, are dropped.
+		if (text.length() > 0) {
+			texts.add(text);
+			owners.add(new Integer(owner));
+		}
+	}
+
+	/**
+	 * Joins, in text order, the pieces owned by the given radio; pieces owned by no radio (-1)
+	 * count as owned by fallbackRadio.
+	 */
+	private String collectRadioText(List texts, List owners, int radio, int fallbackRadio) {
+		StringBuffer radioText = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++) {
+			if (resolveOwner((Integer) owners.get(i), fallbackRadio) == radio) {
+				radioText.append((String) texts.get(i));
+			}
+		}
+		return radioText.toString();
+	}
+
+	/**
+	 * SSID names of the given radio in text order, with unowned names resolved as in
+	 * collectRadioText.
+	 */
+	private List collectRadioSsids(List ssids, List owners, int radio, int fallbackRadio) {
+		List radioSsids = new ArrayList(10);
+		for (int i = 0; i < ssids.size(); i++) {
+			if (resolveOwner((Integer) owners.get(i), fallbackRadio) == radio) {
+				radioSsids.add(ssids.get(i));
+			}
+		}
+		return radioSsids;
+	}
+
+	private int resolveOwner(Integer owner, int fallbackRadio) {
+		int radio = owner.intValue();
+		return radio == -1 ? fallbackRadio : radio;
 	}
 
 	private void parseWepAndCiphers(Integer radioMode, String text) {
